When the box switches course or the link drops while a course's lessons are still loading from local XML, the old load keeps putting its lessons into the current lesson cache and can announce an outdated current lesson. The cache and the current-lesson broadcast should only reflect the latest event from the box.

The comment in `onRecvCurrentLesson` says the list is replaced so that a load still running for an earlier course adds to a list that is no longer used. The code does not keep that promise. `moduleCallback` calls `mLessonList.add(lesson)`, which reads the field at the moment each lesson arrives, so an old load writes into whatever list is there now. Its id check compares against the `lessonId` of its own event, so it also still broadcasts `BROAD_CURRENT_LESSON` for a lesson the box has left. `onDisconnect` has a similar hole: it clears the list in place, and a running load then fills that same list again.

Say the box reports course 3, lesson 31, and the load delivers lesson 30 before the box reports course 5, lesson 52. Today lessons 31 and 32 of course 3 land in the new list beside those of course 5, and 31 is broadcast as current although `mActiveLessonid` is already 52. With the load tied to its own list, 31 and 32 go into the abandoned list, nothing is broadcast for 31, and only 52 is announced. If the link drops after lesson 30 instead, the cache stays empty rather than collecting 31 and 32.

I give each event a local list, publish it through `mLessonList`, and let the callback add to the local one. The identity check `mLessonList == lessons` then tells whether the load is still the latest. Comparing course ids would be weaker: two events for the same course would look alike, and both loads would fill the cache with duplicates. For the identity check to cover a disconnect, `onDisconnect` has to install a fresh list instead of clearing the old one. I keep its null condition, so a cache that was never created stays null.

The check and the broadcast are not one atomic step, so if the callback probably runs on another thread, an event landing exactly between them can still let one outdated broadcast through. I accept that rather than hold a lock while broadcasting. A test should keep the first load's callback, fire a second event or a disconnect, then deliver a matching lesson late and expect neither a cache entry nor a broadcast. An undisturbed load must still cache every lesson and announce the matching one.

@@ -182,8 +182,10 @@
 			@Override
 			public void onDisconnect() {
 				synchronized (this) {
+					// The list is replaced, not cleared, so a lesson load still running when the
+					// link drops cannot fill the emptied cache again.
 					if (mLessonList != null)
-						mLessonList.clear();
+						mLessonList = new ArrayList<Lesson>();
 					// Cached lesson XML files are deleted as well, so after reconnecting the
 					// screens cannot show stale lessons from the previous box.
 					LtUtils.delAllXmlFile(TeachCtx.getFilePath());
@@ -316,9 +318,10 @@
 				LtLog.i(TAG, "onRecvCurrentLesson :" + lessonId + " content:" + xml);
 				mActiveLessonid = lessonId;
 				mCourseId = courseId;
-				// The list is replaced, not cleared, so a lesson load still running for an earlier
-				// course adds to a list that is no longer used.
-				mLessonList = new ArrayList<Lesson>();
+				// Each event gets its own list and its load keeps hold of that one, so a load still
+				// running for an earlier event adds to a list that is no longer used.
+				final List<Lesson> lessons = new ArrayList<Lesson>();
+				mLessonList = lessons;
 				// When the box sends the lesson XML inline, only that lesson is cached. Otherwise
 				// the whole course is loaded from local XML, and only the lesson whose id matches
 				// is broadcast as current.
@@ -331,8 +334,10 @@
 
 						@Override
 						public void moduleCallback(Lesson lesson) {
-							mLessonList.add(lesson);
-							if (lesson.getId() == lessonId) {
+							lessons.add(lesson);
+							// A load overtaken by a later event or a disconnect must not announce
+							// its lesson as the current one.
+							if (mLessonList == lessons && lesson.getId() == lessonId) {
 								TeachCtx.broadIntent(TeachService.this, TeachCtx.BROAD_CURRENT_LESSON, lesson, null, null);
 							}
 						}
